When a gateway screen closes, reloads its traffic or gets no device, the log says nothing about which observed change led to it, and a mode paired with the wrong activity is hard to trace. Please have this observer record what it reacted to and report such mismatches clearly. Behaviour on screen must stay the same, and no password or device details may reach the log.

One observer class serves several screens, and onChanged goes straight into a switch on the mode. Case 0 begins by casting the owner to DashboardDeviceDetailActivity_gateway, and nothing is recorded before that. The gateway screen registers this class three times, for gatewayDevice, refreshing and periodType with modes 0, 1 and 2, so three different triggers arrive through the same method with no trace of which one fired. If the owner is of the wrong type, the ClassCastException names the two classes but not the mode that was passed at construction, which is the value someone has to correct.

I want a single logging step that runs before the switch. Spreading log calls through the existing branches would put them after the casts, so a wrong pairing would throw before anything was written. Catching the exception in order to log it would work too, but it risks changing what callers see. Checking the type with isInstance and then letting the normal flow continue leaves the exception exactly where it is. Modes 0 to 2 expect the gateway activity, and every other mode expects Activity_Login.

What must not be logged matters as much as what is. The login screen attaches this observer to its password with mode 3, so that path must never print the value. Even a fixed message per change would be unwise, because the number of lines would probably follow the number of characters typed. I therefore keep the fallback mode silent when its owner is correct. For mode 0 I record only whether a device is present, since a GatewayDevice may well carry identifying details. The values in modes 1 and 2 are a flag and a period, which are harmless and useful to print.

Take mode 0 with a null value and the right owner. Today onChanged enters the switch without leaving any record; afterwards a warning reads "Mode 0: null gateway device" and the same switch follows. Take mode 0 with an Activity_Login as owner. Today the cast throws ClassCastException; afterwards an error line first says that mode 0 expects DashboardDeviceDetailActivity_gateway and shows the actual owner, and then the same cast throws. In mode 1 a value of true gives "Mode 1: leave screen = true".

A null value in modes 1 or 2 is safe for the logging itself, because string concatenation prints "null". A null owner fails isInstance, so it is reported as a mismatch rather than causing a new failure inside the logging. Tests should pin down that a wrong pairing still throws ClassCastException after the error is logged, that a null device in mode 0 yields a warning, and above all that mode 3 on the login activity writes nothing, whatever the password is.

@@ -9,6 +9,7 @@
 package app.dashboard;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorsara.telrotra.Login.Activity_Login;
 import com.lorsara.telrotra.NwDashboard.DashboardDeviceDetailActivity_gateway;
@@ -28,8 +29,42 @@
         this.owner = baseActivity;
     }
 
+    private static final String TAG = "DeviceDetailObserver";
+
+    // Called before any cast, so a mode paired with the wrong owner is logged ahead of the
+    // exception it causes.
+    private void logChange(Object obj) {
+        boolean gatewayMode = this.mode >= 0 && this.mode <= 2;
+        Class<?> expected = gatewayMode ? DashboardDeviceDetailActivity_gateway.class : Activity_Login.class;
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, "Mode " + this.mode + " expects " + expected.getSimpleName() + " but owner is " + this.owner);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                // Only the presence of the device is logged, never its details.
+                if (obj == null) {
+                    Log.w(TAG, "Mode 0: null gateway device");
+                } else {
+                    Log.d(TAG, "Mode 0: gateway device received");
+                }
+                return;
+            case 1:
+                Log.d(TAG, "Mode 1: leave screen = " + obj);
+                return;
+            case 2:
+                Log.d(TAG, "Mode 2: reload throughput traffic, period = " + obj);
+                return;
+            default:
+                // The login activity observes its password here, so nothing is logged: not the
+                // value, and not the fact that it changed.
+                return;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        logChange(obj);
         switch (this.mode) {
             case 0:
                 DashboardDeviceDetailActivity_gateway dashboardDeviceDetailActivity_gateway = (DashboardDeviceDetailActivity_gateway) this.owner;
